When loading orders fails while the list already has rows, the user is told nothing: the error goes only to the empty placeholder, which rows keep off the screen. A failed pull for more, or a refresh the server refuses, looks as if nothing happened. Show a brief message then, preferring the server's own description. An empty list keeps its placeholder alone, and the login-again reply stays as it is.

Both failure paths end in the same widget. onError clears the adapter for a TOP load and then calls emptyView.setNetErrorView(e). In onNext, the no-permissions branch and the final else both call emptyView.setApiErrorView with the server's description. The adapter library shows an empty view only while there is no data, so the text is useful only when the list is empty. With rows on screen it is written into a view that nobody sees.

Two situations fall into that gap. A bottom pull that hits a network error keeps its rows, because only TOP clears them. A non-OK reply clears nothing in these branches, whatever the direction, so a refused refresh also leaves the earlier rows standing. That second case matters because the order manager screen calls setParams and the search screen calls setKeyword: if the resulting reload is refused, the old rows could pass for the answer to the new filter.

I want the message to depend on whether rows are present, not on the direction. A check for "not TOP" would miss the refused refresh, and a toast on every failure would repeat what the placeholder already says on an empty list. Clearing the rows on a refused reply would bring the placeholder into sight, but it would throw away orders the user can still read. ToastView.showAutoDismiss already serves the login-again branch with a description, so it is the natural way to speak here. One small private method can hold the row check and the choice of text for all three calls.

Take 20 rows and a bottom pull that loses the network. Today the 20 rows stay and the error goes only to the hidden placeholder; with the change the toast reads "加载更多失败，请稍后重试". Take the same 20 rows and a refresh refused with the description "无权限": today nothing visible changes, and afterwards the toast says "无权限". If that description is null or empty, the text falls back to "刷新失败，请稍后重试". onError passes null for the description, since an exception's own text is not meant for users, and its wording avoids blaming the network because other exceptions may probably arrive there too.

The order inside onError matters: the call has to come after the TOP branch has emptied the adapter, so a failed TOP load finds zero rows and shows the placeholder alone. The placeholder calls stay in every branch, so its content is still right if the list is empty. The login-again branch already shows its own toast and must not gain a second one. Tests should pin down a failed bottom pull with rows, a refused refresh with and without a description, and an empty list, where no toast may appear. A response landing after the screen has closed still has to be checked, as the toast uses mContext.

@@ -210,6 +210,9 @@
                     siteListAdapter.setNewData(new ArrayList<>());
                 }
                 emptyView.setNetErrorView(e);
+                // Runs after a TOP load has cleared the rows, so only a failed bottom pull that
+                // still has rows on screen gets the toast.
+                showFailureOverRows(direction, null);
             }
 
             @Override
@@ -245,11 +248,33 @@
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
                     emptyView.setApiErrorView(projectDatas.getDescription());
+                    showFailureOverRows(direction, projectDatas.getDescription());
                 } else {
                     emptyView.setApiErrorView(projectDatas.getDescription());
+                    showFailureOverRows(direction, projectDatas.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * The empty view is on screen only while the list has no rows, so a failure that leaves rows
+     * in place is also reported with a toast. The server description is shown when there is one;
+     * otherwise the text tells a failed refresh from a failed bottom pull.
+     */
+    private void showFailureOverRows(SwipyRefreshLayoutDirection direction, String description) {
+        if (siteListAdapter.getData().size() == 0) {
+            return;
+        }
+        String message = description;
+        if (TextUtils.isEmpty(message)) {
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                message = "刷新失败，请稍后重试";
+            } else {
+                message = "加载更多失败，请稍后重试";
+            }
+        }
+        ToastView.showAutoDismiss(mContext, message);
     }
 
     /**
